Everyone who registers with DownloadManager is told about every download. A screen that cares about a single piece of content still gets progress, completion and failure for all the others, and has to compare ids in each callback to ignore them. Please let a listener be registered for particular content ids, so that it hears only about those downloads, and let it stop following one id without losing the rest. Once no id is left, it should be unregistered. Listeners registered the way they are today must keep receiving every event exactly as now.

DownloadManager keeps one flat list of listeners, and each of the three notify methods hands its event to every entry in it. The content id travels along as an argument, but nothing in the dispatch looks at it. Registration takes only the listener, so there is nowhere to say which download it cares about. The only place left to sort events out is inside the callbacks, and each listener has to do that again for onProgressChanged, onCompleted and onFailed.

Progress is where this matters most, because notifyProgress carries an offset and a total size and so probably fires many times per download. Each of those calls runs on the caller's thread while the lock is held. A listener that only wants one item still gets called for all the others, and any work it does before noticing the id is not its own delays the thread that is downloading. Filtering before the call is cheap and spares every listener from repeating the check.

I want the interest stated at registration, through an overload of addListener that also takes an id, with a matching overload of removeListener. The other obvious route is a method on the listener interface that answers whether an id is wanted, but that would force every implementer to change, and several activities and DownloadTaskManager already register themselves with the one-argument form. Overloads leave those calls compiling and meaning what they mean today.

For storage I keep the listener list as it is and put a HashMap next to it, from a listener to a HashSet of content ids. A listener with no entry in the map follows everything. That makes the existing case the one with no extra data, and the order in which listeners are called still comes from the list alone. Splitting listeners into one list per id would also work, but it would raise questions about order between lists and about a listener that sits in two of them.

Take a listener registered for "12" and a call notifyProgress("7", 2048, 8192). With the present lines the loop calls onProgressChanged("7", 2048, 8192) on it regardless. With the new lines the helper finds the set holding "12", sees that "7" is not in it, and skips the call. When the id is "12", the set contains it and the callback arrives with its arguments untouched. A listener registered without an id has no set, so the helper answers true for both.

The two kinds of registration can meet on one listener, so the rules need settling. If it is limited to "12" and then calls the plain addListener, it has asked for everything, so that method drops its set. If it already follows everything and then names an id, it stays as it is, since it receives that download anyway and narrowing it silently would lose events. Naming a second id on a limited listener widens its set, and the list still holds it only once.

Removal mirrors that. The plain removeListener has to clear the set along with the list entry. Otherwise a later registration of the same object for one id would be fine, but the map would go on holding a reference to a screen that has already gone away. The overload with an id takes out just that id, and when the set becomes empty it goes through the plain removal. Asking to drop an id that was never followed does nothing, and neither does dropping one id from a listener that follows everything.

Changing registrations during a callback is something this class already cares about: notifyCompleted and notifyFailed walk backwards so a listener can remove itself. That still holds. A listener following only "12" may drop "12" inside onCompleted, which removes it from the list at the current index just as a full removal does. If it also follows "7", only its set shrinks and the list is untouched. The map is never iterated during dispatch, only looked up, so it adds no new way to fail.

notifyProgress is different, because it uses a for-each, and its comment already warns that adding or removing listeners there throws ConcurrentModificationException. I leave that behaviour and the comment alone, since it is a separate matter. Dropping the last id from inside onProgressChanged counts as removing a listener, so the warning covers it too. Adding another id to a listener that is already limited touches only its set, and so does not disturb the loop.

All access to the map happens under the same lock as the list. Both overloads take it themselves, and the removal by id calls the plain removal while already holding it, which is fine because the lock is reentrant. The small private helper does no locking of its own, as only the notify methods use it and they call it from inside their synchronized blocks. One thing to know is that the map relies on hashCode where the list uses equals, so a listener that overrides one without the other would misbehave; activities probably override neither.

There is one risk beyond this class. DownloadTask reports failure in one place with saveDir instead of id. Today every listener receives that, whatever the string is. A listener limited to a content id would miss it unless saveDir happens to equal that id, so that call still has to be checked before a screen relies on the limited form to learn of failures. Existing listeners are not affected, because none of them registers with an id yet.

Tests should pin down that a listener limited to "12" gets all three kinds of event for "12" and none for "7", and that one registered without an id gets both. They should also cover following two ids and dropping one, dropping the last and then receiving nothing, and widening a limited listener with the plain call. The last case worth having is a limited listener that drops its only id inside onCompleted while another listener is registered before it, checking that the other one is still called.

@@ -3,6 +3,8 @@
 import com.zenlanor.muslim.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Dispatches download events to the registered listeners
@@ -24,8 +26,15 @@
      */
     private ArrayList<DownloadListener> listeners;
 
+    /**
+     * Content ids of the listeners that follow only certain downloads. A listener without an
+     * entry here receives the events of every download.
+     */
+    private HashMap<DownloadListener, HashSet<String>> contentIds;
+
     private DownloadManager() {
         listeners = new ArrayList<DownloadListener>();
+        contentIds = new HashMap<DownloadListener, HashSet<String>>();
     }
 
     /**
@@ -55,6 +64,8 @@
         // dispatch.
         synchronized (lock) {
             if (listeners != null && listener != null) {
+                // Following every download replaces any limit to certain content ids.
+                contentIds.remove(listener);
                 // Duplicates are ignored, so each listener receives every event once.
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
@@ -65,6 +76,34 @@
     }
 
     /**
+     * Set new listener for the events of one download only. Calling it again with another id
+     * makes the listener follow that download as well. A listener that already follows every
+     * download keeps doing so.
+     * 
+     * @param listener
+     *            listener that will be add
+     * @param id
+     *            content id to follow
+     */
+    public final void addListener(DownloadListener listener, String id) {
+        synchronized (lock) {
+            if (listener != null) {
+                HashSet<String> ids = contentIds.get(listener);
+                if (!listeners.contains(listener)) {
+                    ids = new HashSet<String>();
+                    contentIds.put(listener, ids);
+                    listeners.add(listener);
+                }
+                // A registered listener without ids follows every download already.
+                if (ids != null) {
+                    ids.add(id);
+                }
+            }
+            Logger.logDebugTag("DownloadManager:", listeners.size() + "");
+        }
+    }
+
+    /**
      * Remove listener for download event
      * 
      * @param listener
@@ -76,9 +115,36 @@
             if (listener != null) {
                 if (listeners.contains(listener)) {
                     listeners.remove(listener);
-                }
-            }
-        }
+                    contentIds.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop following one download. The listener is removed together with its last id. A listener
+     * that follows every download stays as it is.
+     * 
+     * @param listener
+     *            listener that was added for the id
+     * @param id
+     *            content id to stop following
+     */
+    public final void removeListener(DownloadListener listener, String id) {
+        synchronized (lock) {
+            HashSet<String> ids = contentIds.get(listener);
+            if (ids != null && ids.remove(id) && ids.isEmpty()) {
+                removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener wants events of the download. Call it with the lock held.
+     */
+    private boolean isFollowing(DownloadListener listener, String id) {
+        HashSet<String> ids = contentIds.get(listener);
+        return ids == null || ids.contains(id);
     }
 
     /**
@@ -98,7 +164,9 @@
                     // Listeners run on the caller's thread while the lock is held. Since the lock
                     // is reentrant, a listener that adds or removes listeners here makes the
                     // for-each throw ConcurrentModificationException.
-                    listener.onProgressChanged(id, offset, size);
+                    if (isFollowing(listener, id)) {
+                        listener.onProgressChanged(id, offset, size);
+                    }
                 }
             }
         }
@@ -115,7 +183,10 @@
             // Walks from the end so a listener may remove itself during the callback without
             // others being skipped. DownloadTaskManager does this when its last task ends.
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onCompleted(id);
+                DownloadListener listener = listeners.get(i);
+                if (isFollowing(listener, id)) {
+                    listener.onCompleted(id);
+                }
             }
         }
     }
@@ -130,7 +201,10 @@
         synchronized (lock) {
             // Walks backwards for the same reason as notifyCompleted.
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onFailed(id);
+                DownloadListener listener = listeners.get(i);
+                if (isFollowing(listener, id)) {
+                    listener.onFailed(id);
+                }
             }
         }
     }
